Sets of strings can't be stored in this preferences helper. Passing a Set to put saves its toString text, such as "[a, b]", which cannot be turned back into a set. Reading with a Set as the default also returns that String instead of a set. The helper should store a set of strings as a real string set and return it as a Set when the read default is a Set of Strings, with both read methods agreeing.

Today put picks the typed Editor setter from the runtime class of the value and handles String, Integer, Boolean, Float and Long. Anything else falls to the last branch, which stores obj.toString(). SharedPreferences has a native string-set type, but this helper never uses it. A HashSet of "a" and "b" ends up stored as a String like "[a, b]", with the order depending on the set. The read side has the same gap. A Set default is not one of the five handled types, so getSharedPreference and getValue both reach the else branch and call getString(key, null). The caller gets that flattened text, or null, and never a Set.

I want put to recognise a Set whose elements are all Strings and store it with editor.putStringSet. I also want the getter to call sharedPreferences.getStringSet(key, defaults) when the default passed in is such a set. I check every element rather than only doing instanceof Set, because putStringSet only makes sense for String members. A set holding a null or an Integer keeps going down the old toString path, so its behaviour does not change. An empty set counts as a string set, which matters because an empty HashSet is the natural default for a read. One small static helper, isStringSet, does this check for both the write side and the read side. The unchecked cast in put is confined to a local variable with @SuppressWarnings("unchecked"). This needs an import of java.util.Set next to the existing Map import.

getValue is currently an exact copy of getSharedPreference under another parameter name. The header comment promises that the two return the same result for the same arguments. Adding the new branch to both copies would invite them to drift apart. So I make getValue delegate to getSharedPreference. For the String, Integer, Boolean, Float and Long defaults the existing callers pass, such as "", "PROD" and true, the lookup is identical, so their casts still get what they get today. I also reword put's Javadoc so it no longer says everything outside the five types becomes toString text.

Example: put("TAGS", a set of "a" and "b") followed by getValue("TAGS", new HashSet<>()). Today the key holds a String like "[a, b]", and getValue returns that String. With the change the key holds a string set, and the call returns a Set containing "a" and "b". A caller passing a Set default will now get a Set back instead of a String. There is one edge case. A key written as toString text by the old code and then read with a Set default will make getStringSet throw ClassCastException. That is the same rule that already applies when a String key is read with an Integer default.

Tests should cover several cases. Writing and reading a string set should round-trip through both getSharedPreference and getValue. An absent key should return the passed-in set. A Set containing a non-String element should still be stored as its toString text. The existing scalar reads, for example getValue with true or "PROD" on missing keys, should return those defaults unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefHelper {
     private SharedPreferences sharedPreferences;
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Any type outside the five handled ones is saved as its toString text and must be read back
-     * as a String. A null obj reaches the last branch, where obj.toString throws
-     * NullPointerException.
+     * A Set whose elements are all Strings is saved as a string set and is read back by passing a
+     * Set as the default. Any other type outside the five handled ones is saved as its toString
+     * text and must be read back as a String. A null obj reaches the last branch, where
+     * obj.toString throws NullPointerException.
      */
     public void put(String key, Object obj) {
 
@@ -38,6 +40,10 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else if (isStringSet(obj)) {
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) obj;
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, obj.toString());
         }
@@ -60,6 +66,10 @@
             return sharedPreferences.getFloat(key, (Float) anObject);
         } else if (anObject instanceof Long) {
             return sharedPreferences.getLong(key, (Long) anObject);
+        } else if (isStringSet(anObject)) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaults = (Set<String>) anObject;
+            return sharedPreferences.getStringSet(key, defaults);
         } else {
             // A null or unsupported default reads a String with a null default, matching the
             // toString fallback in put.
@@ -68,19 +78,20 @@
     }
 
     public Object getValue(String section, Object anObject) {
-        if (anObject instanceof String) {
-            return sharedPreferences.getString(section,(String)anObject);
-        } else if (anObject instanceof Integer) {
-            return sharedPreferences.getInt(section,(Integer)anObject);
-        } else if (anObject instanceof Boolean) {
-            return sharedPreferences.getBoolean(section,(Boolean)anObject);
-        } else if (anObject instanceof Float) {
-            return sharedPreferences.getFloat(section,(Float)anObject);
-        } else if (anObject instanceof Long) {
-            return sharedPreferences.getLong(section,(Long)anObject);
-        } else {
-            return sharedPreferences.getString(section, null);
+        // Same lookup as getSharedPreference, kept for callers that use this name.
+        return getSharedPreference(section, anObject);
+    }
+
+    private static boolean isStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
         }
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void remove(String key) {
